Three tests build the expanded activity by hand from the intent the SDK started. Each repeats the same build call, and only two of them check that the intent actually names MraidExpandedActivity. The two-part expand test builds from whatever intent arrived. All three should go through one shared step that always makes that check, so the tests stay consistent and the two-part case is covered too.

Robolectric starts no activity, so the tests that reach the expanded view take the intent recorded on the banner's activity and build MraidExpandedActivity from it themselves. The expand test and the interstitial test each do this in two steps. They compare the intent's component class name with MraidExpandedActivity, then call Robolectric.buildActivity with that class and the intent, followed by setup. The two-part expand test only builds. It keeps the controller because it later calls onBackPressed through it, and it never checks the component. If the SDK sent the second ad to some other activity, that test would still build MraidExpandedActivity from the intent and might pass. The check is duplicated in one place and missing in another.

I want one private helper next to loadPage. It takes the started intent, asserts that its component is MraidExpandedActivity, and returns the set-up ActivityController<MraidExpandedActivity>. Returning the controller suits all three callers. The two-part test needs the controller, and the others just call get on it. I considered a helper that also fetches the next started intent from the shadow of app. I keep that fetch in the tests instead, because two of them check extras such as EXTRA_AD_RESPONSE and EXTRA_SHOW_CLOSE on the intent itself. Reading them back from the built activity's getIntent would rely on the activity leaving its intent untouched in onCreate, which I would rather not assume.

Nothing else changes. The extras checks stay on the original intent and still come before the activity is built, as they do now. In the interstitial loop the helper runs once per pass, so both the close-button pass and the back pass check the target class, as the inline assertEquals did. The class comment says tests build MraidExpandedActivity from the intent the SDK started, and that stays true.

Take the two-part case as an example. Today an intent whose component named a different class would be built into MraidExpandedActivity anyway, and the test would go on to read mraidWebView. With the helper it fails at once with the expected and actual class names. For the one-part expand and the interstitial, an intent naming MraidExpandedActivity gives the same result as before: the same assertion passes and the same set-up activity comes back. All the existing checks remain, and the two-part test gains one.

@@ -95,6 +95,13 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
     }
 
+    private ActivityController<MraidExpandedActivity> buildExpanded(Intent intent) {
+        // Robolectric starts no activity, so the expanded activity is built by hand from the
+        // intent the SDK started, once the intent is checked to name it.
+        assertEquals(MraidExpandedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MraidExpandedActivity.class, intent).setup();
+    }
+
     @Test
     public void bannerLoadsTheAdWithTheMraidScriptAndBridge() {
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -176,11 +183,10 @@
         assertEquals(position, web._api.getDefaultPosition());
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MraidExpandedActivity.class.getName(), intent.getComponent().getClassName());
         // A one-part expand sends no ad response, only the show-close flag.
         assertFalse(intent.hasExtra(MraidExpandedActivity.EXTRA_AD_RESPONSE));
         assertTrue(intent.hasExtra(MraidExpandedActivity.EXTRA_SHOW_CLOSE));
-        MraidExpandedActivity expanded = Robolectric.buildActivity(MraidExpandedActivity.class, intent).setup().get();
+        MraidExpandedActivity expanded = buildExpanded(intent).get();
         // The expanded activity takes the very web view the banner held.
         assertSame(expanded.mraidWebView, web);
         ImageView close = expanded.findViewById(1337);
@@ -216,7 +222,7 @@
         // The first web view reports expanded while the second ad is shown.
         assertEquals("expanded", web._api.getState());
 
-        ActivityController<MraidExpandedActivity> controller = Robolectric.buildActivity(MraidExpandedActivity.class, intent).setup();
+        ActivityController<MraidExpandedActivity> controller = buildExpanded(intent);
         MraidWebView second = controller.get().mraidWebView;
         assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.endsWith("<p>more</p>"));
         loadPage(second);
@@ -238,8 +244,7 @@
         for (int i = 0; i < 2; i++) {
             ad.renderAsInterstitial(app, null);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MraidExpandedActivity.class.getName(), intent.getComponent().getClassName());
-            MraidExpandedActivity activity = Robolectric.buildActivity(MraidExpandedActivity.class, intent).setup().get();
+            MraidExpandedActivity activity = buildExpanded(intent).get();
             loadPage(activity.mraidWebView);
             assertEquals("interstitial", activity.mraidWebView._api.getPlacementType());
             assertEquals("default", activity.mraidWebView._api.getState());
